On Android 10 and later, deleting selected photos from the album is unreliable. Photos the media store has no entry for are silently skipped. One photo the app may not delete stops all those after it. On Android 10 the user is never asked for permission, so that photo just stays. Every confirmed photo the app can remove should go, and the user should be asked only about the refused ones, one at a time on Android 10. The album itself should receive the answer, finish the deletion, even after being recreated, and refresh the grid.

Deleting from API 29 up has two halves. deleteSelected turns each checked path into a content Uri by querying the _data column, and deleteUris calls the resolver's delete on each Uri. Both halves can leave a confirmed photo behind without a word to the user, for different reasons, so I want to fix them together.

The first gap is in deleteSelected. A Uri joins fileList only when the cursor is non-null and moves to a first row. A file the media store has not indexed gives an empty cursor, contributes nothing to the list, and is never touched again. The user has ticked it and confirmed, and it stays on disk.

The second gap is the shape of the loop in deleteUris. The try surrounds the whole for loop, so the first SecurityException ends it. Whatever comes later in the list is not attempted, even if the app created those files and could delete them with no prompt at all.

The third gap is what happens after that exception. From API 30 the code builds a delete request, but from the complete fileList, including Uris that are already gone. On API 29 the condition on Build.VERSION_CODES.R is false, so the stack trace is printed and nothing else happens. Yet on that release the platform throws RecoverableSecurityException, a subclass that carries an action with which the user can grant access to that one item.

Take three selected photos A, B and C, where the app owns A and C and another app owns B. On API 30 the present lines delete A, stop at B and ask the user about A, B and C; a refusal leaves C in place although no permission was needed for it. On API 29 they delete A, print a trace for B and never reach C. With the new lines A and C are deleted on both versions and only B is asked about. On API 29, saying yes leads to a second delete call for B, which should now succeed.

So I move the try inside the loop and collect the refused Uris, keeping the first exception. onDeleteResult still gets a call for each delete that returns, true for a count of exactly 1, as now. The refused list then goes to a separate method, requestDeleteApproval, because choosing the right prompt per platform version is a job of its own and deleteUris reads better without it.

For API 30 and later I keep createDeleteRequest, now with only the refused Uris. I considered using it from the start for the whole selection, which would be shorter, but it would prompt for photos the app can delete by itself. For API 29 I take the intent from the recoverable exception. Its class arrives with API 26, so I test it with instanceof behind a version check rather than name it in a catch clause, which keeps older devices away from an unknown type.

The two prompts mean different things when they return, and that is the easiest detail to get wrong. After a createDeleteRequest approval the system has already deleted the items. After the API 29 approval nothing is deleted; the app merely has access and must try again. The answer therefore calls deleteUris again only below API 30. Several refused photos on API 29 lead to several prompts in a row, since each grant covers one item, and a refusal ends the sequence. That also means the remaining Uris are attempted again on each round, which I accept because the platform has no batch prompt there.

To retry, the fragment has to remember what it asked about, hence a pendingDeletes list. The prompt is another activity, so this fragment may be destroyed and recreated behind it, by a rotation for instance. If the list lived only in memory, the user would approve and nothing would follow. Uri is Parcelable, so I write the list to the instance state and read it back in onCreateView, before an answer can arrive.

The answer also has to reach this fragment. Today the prompt is launched through the activity, so the activity gets the result, and onActivityResult here only calls super. MediaFragment passes its results on to photoFragment.onActivityResult, but I know of no such forwarding in MediaActivity, so relying on the host would probably work in one place and fail in the other. Launching with the fragment's own startIntentSenderForResult delivers the answer here whichever host is used.

Because MediaFragment forwards results, a 1001 that belongs to somebody else could still arrive. I copy pendingDeletes, clear it, and return unless the result is RESULT_OK and the copy is non-empty. A foreign or repeated answer then does nothing, and a refusal drops the waiting Uris so that they cannot resurface with a later prompt. If launching the prompt fails with SendIntentException, the list is cleared as well.

After an approval I call startLoading so the grid reflects the deletion. A resume probably triggers a scan too, in which case the directory is listed twice; both listings start after the photos are gone, so they agree. I prefer that to depending on whether the resume happens to skip its reload.

For unindexed photos I fall back to File.delete. It is the only handle left when there is no Uri, and it matches how versions below API 29 already work according to the comment in the confirmation handler. A null cursor takes the same path. If the delete returns false I log the path through LogUtils, as the method already does with each path. One limit remains on API 29: the prompt comes from the first refusal, so if that one is a plain SecurityException no prompt appears, just as today.

Tests should pin the A, B, C case at both API levels: C is deleted although B is refused, and the request names B alone. They should also check that approval on API 29 triggers a second delete while approval on API 30 does not, that a refusal or a 1001 with nothing pending leaves everything alone, that the pending Uris survive recreation, and that a selected file without a media store row disappears from disk.

@@ -5,13 +5,16 @@
  * views, adapter and dateFormat, and onResume then calls startLoading. The scan runs on a
  * background thread and posts its list to handler, which replaces photoItems on the handler's
  * thread and hides the loading layout 200 ms later. Deletion goes through MediaStore from API 29,
- * and deletes files directly below that.
+ * where a photo without a MediaStore row is deleted as a file and a refused one waits in
+ * pendingDeletes for the user's approval. Below API 29 files are deleted directly.
  */
 package app.album.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -78,6 +81,16 @@
     private MediaGridAdapter adapter;
     private View rootView2;
     private LinearLayout loadingLayout;
+    /**
+     * Request code of the system prompt that asks the user to approve a deletion.
+     */
+    private static final int REQUEST_DELETE = 1001;
+    private static final String STATE_PENDING_DELETES = "PENDING_DELETES";
+    /**
+     * Uris the open system prompt was launched for; empty when no answer is awaited. Kept in the
+     * instance state, because the fragment can be recreated behind the prompt.
+     */
+    private final ArrayList<Uri> pendingDeletes = new ArrayList<>();
 
     /**
      * 加载相册列表
@@ -267,8 +280,9 @@
     }
 
     /**
-     * Maps each checked file path to its MediaStore content Uri through the _data column, skips
-     * files with no matching row, and hands the Uris to deleteUris.
+     * Maps each checked file path to its MediaStore content Uri through the _data column and
+     * hands the Uris to deleteUris. A file with no matching row is deleted directly, since there
+     * is no Uri to delete it by.
      */
     public void deleteSelected() {
        List<PhotoItem> selected = adapter.getCheckedItems();
@@ -290,6 +304,8 @@
                 long id = cursor.getLong(0);
                 Uri contentItemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 fileList.add(contentItemUri);
+            } else if (!selected.get(i).getFile().delete()) {
+                LogUtils.debug("delete failed: " + sPath);
             }
             // Closed whether or not a row matched.
             if (cursor != null) {
@@ -302,10 +318,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE) {
+            return;
+        }
+        // Cleared on any answer, so a refused or repeated one cannot delete anything later.
+        ArrayList<Uri> approved = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        if (resultCode != Activity.RESULT_OK || approved.isEmpty()) {
+            return;
+        }
+        // From API 30 the system has already deleted the photos; on API 29 the approval only
+        // grants access to one of them, so the deletion is tried again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            deleteUris(approved);
+        }
+        startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_DELETES, pendingDeletes);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_DELETES);
+            if (saved != null) {
+                pendingDeletes.clear();
+                pendingDeletes.addAll(saved);
+            }
+        }
         rootView2 = inflater.inflate(Layout.fragmentPhotoAlbum, container, false);
         return rootView2;
     }
@@ -328,42 +372,59 @@
     }
 
     /**
-     * Deletes each Uri and reports a count of exactly 1 as success through onDeleteResult. A
-     * SecurityException stops the loop; from API 30 the whole list, including Uris already
-     * deleted, goes into a system delete request launched with request code 1001, and below that
-     * the exception is only printed.
+     * Deletes each Uri and reports a count of exactly 1 as success through onDeleteResult. A Uri
+     * refused with a SecurityException does not stop the others; the refused ones go together to
+     * requestDeleteApproval.
      */
     public void deleteUris(List<Uri> fileList) {
         ContentResolver contentResolver = Objects.requireNonNull(getActivity()).getContentResolver();
-        boolean success = false;
-        int result;
-
+        ArrayList<Uri> refused = new ArrayList<>();
+        SecurityException firstRefusal = null;
+
+        for (Uri uri : fileList) {
+            try {
+                //删除媒体库中对应的记录
+                int result = contentResolver.delete(uri, null, null);
+                onDeleteResult(result == 1);
+            } catch (SecurityException e) {
+                //删除需要用户授权时会抛出 SecurityException
+                e.printStackTrace();
+                refused.add(uri);
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            requestDeleteApproval(contentResolver, refused, firstRefusal);
+        }
+    }
+
+    /**
+     * Asks the user to approve deleting the refused Uris; onActivityResult receives the answer.
+     * From API 30 one prompt covers them all. On API 29 the prompt comes from the first refusal
+     * and covers that Uri only. Without a prompt to show, nothing happens.
+     */
+    private void requestDeleteApproval(ContentResolver contentResolver, List<Uri> refused, SecurityException firstRefusal) {
+        PendingIntent approval = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //用户弹框授权，同意后会自动删除，不同意则不会删除
+            approval = MediaStore.createDeleteRequest(contentResolver, refused);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && firstRefusal instanceof RecoverableSecurityException) {
+            approval = ((RecoverableSecurityException) firstRefusal).getUserAction().getActionIntent();
+        }
+        if (approval == null) {
+            return;
+        }
+        pendingDeletes.clear();
+        pendingDeletes.addAll(refused);
         try {
-            for (int i = 0; i < fileList.size(); i++) {
-                result = contentResolver.delete(fileList.get(i), null, null);
-                //删除媒体库中对应的记录
-                if (result == 1) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-                onDeleteResult(success);
-            }
-
-        } catch (SecurityException  e1) {
-            //删除需要用户授权时会抛出 SecurityException
-            e1.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //用户弹框授权，同意后会自动删除，不同意则不会删除
-                PendingIntent editPendingIntent = MediaStore.createDeleteRequest(contentResolver, fileList);
-                try {
-                    Objects.requireNonNull(getActivity())
-                            .startIntentSenderForResult(editPendingIntent.getIntentSender(),
-                                    1001, null,0,0,0);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Launched by the fragment, not the activity, so that the answer comes back here.
+            startIntentSenderForResult(approval.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            pendingDeletes.clear();
         }
     }
 
@@ -405,8 +466,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // From API 29 deletion goes through MediaStore content Uris; below that the
-                    // files are deleted directly.
+                    // From API 29 deletion goes through MediaStore where it knows the photo, and
+                    // may first need the user's approval; below that the files are deleted
+                    // directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                         deleteSelected();
                     }else {
